The work list always shows the like count with every digit, so a work with 1234567 likes puts seven digits next to its like icon. That is hard to scan and takes room in the row.

Let a screen ask `WorkListAdapter` for short counts through a Boolean property, `compactLikeCount`, which is off by default. When it is on, counts from 1000 up use a k or m suffix, such as "1.2k", "12k" or "1.2m", and never overstate the real number. Smaller counts stay as they are. Screens that do not turn it on must see no difference.

Today the binding writes `data.tags.toString()` straight into `itemWorkListNumberTv`. The comment above that line gives the small case, where tags of 5 displays as "5", and for such values the result is fine. The text grows with the number, though: 12345 displays as "12345" and 1234567 displays as "1234567". Nothing in that assignment lets a screen ask for anything shorter. The exact figure matters little when someone is scanning a list, so a short form is a reasonable thing to offer.

I make it a choice and do not change the display for everyone. A screen that shows exact counts today should keep doing so, and the header comment says this binding matches `MyCreationAdapter` field for field. If the work list always shortened its counts, the two adapters would differ everywhere at once. With a switch that defaults to false they differ only where a screen asks for it. The header comment still needs a small correction, because the match now has one optional exception.

The switch could be a constructor parameter, but its position is awkward. `WorkListPresenter` builds the adapter with `mModel.classList` and a trailing lambda, so a new parameter placed after `onHolderItemClickListener` would stop that call from compiling. A parameter with a default value placed before the lambda would keep that call working, yet it would break any caller that passes the listener positionally inside the parentheses. A public `var` called `compactLikeCount` leaves the constructor alone and avoids both problems. Its cost is timing: rows that are already bound keep their text until they are bound again. I state that in the comment on the property and recommend setting it before the adapter is attached.

For the format, I keep one decimal only when the leading number is below 10 and the decimal is not zero. With the property on, 1234 becomes "1.2k", 1000 becomes "1k" and not "1.0k", 12345 becomes "12k", and 1234567 becomes "1.2m". With the property off, those four values display in full, exactly as they do now. A count such as 999 is below the first threshold, so it displays as "999" in both modes.

I cut digits off and do not round. Rounding would turn 1999 into "2k", which claims a like that does not exist, and it would turn 999999 into "1000k" unless the code moved up to the next unit. With truncation, 1999 gives "1.9k" and 999999 gives "999k", so no carry has to be handled. Integer division and remainder are enough for this. They also avoid `String.format`, whose decimal separator depends on the locale.

The helper takes the text that the row would otherwise show and parses it with `toLongOrNull`. `tags` is probably an `Int` in the bean, but that still has to be checked, and the present line would accept any type because it only calls `toString`. Starting from the same string keeps the default path identical and gives a simple fallback: text that does not parse as a whole number is returned untouched. A negative number is below both thresholds, so it also comes back unchanged. The choice of like icon depends on `is_tags` and not on the count text, so it needs no change.

A test should bind items and read the text of `itemWorkListNumberTv`, because the helper is private. With the property left alone, 1234567 must still give "1234567". With it on, the values on each side of a boundary matter most: 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". A value such as 1050 is also worth including, because its tenths digit is zero and it should give "1k".

@@ -2,8 +2,8 @@
  * Binds WorkCircleBean items into the item_work_list layout with a main image, a background image,
  * a circular avatar, the author name, date and like count. A like icon is chosen from is_tags.
  * itemWorkListLl and the row root both route clicks through the holder to the shared callback. The
- * binding matches MyCreationAdapter field for field, so a change to the layout affects both
- * adapters.
+ * binding matches MyCreationAdapter field for field, apart from the like count when
+ * compactLikeCount is switched on, so a change to the layout affects both adapters.
  */
 package com.dalmeto.grow.grownote.ui.adapter
 
@@ -18,6 +18,11 @@
     onHolderItemClickListener: (view: View, id: Int, position: Int) -> Unit
 ) :
     BaseAdapter<ItemWorkListBinding, WorkCircleBean>(list, onHolderItemClickListener) {
+    // When true, like counts of 1000 and above are shortened, so tags of 12345 displays as "12k".
+    // Rows that are already bound keep their text until they are bound again, so set this before
+    // the adapter is attached.
+    var compactLikeCount: Boolean = false
+
     override fun initListener(holder: BaseAdapter<ItemWorkListBinding, WorkCircleBean>.ViewHolder) {
         // Registering both views means the callback's id argument tells whether the tap landed on
         // itemWorkListLl or elsewhere on the row root.
@@ -36,8 +41,11 @@
         )
         dataBinding.WorkListTvUserName.text = data.nick_name
         dataBinding.WorkListTvTime.text = data.date
-        // The like count is shown with toString, so tags of 5 displays as "5".
-        dataBinding.itemWorkListNumberTv.text = data.tags.toString()
+        // The like count is shown with toString, so tags of 5 displays as "5". Large counts are
+        // shortened only when compactLikeCount is on.
+        val likeCount = data.tags.toString()
+        dataBinding.itemWorkListNumberTv.text =
+            if (compactLikeCount) shortenLikeCount(likeCount) else likeCount
         // is_tags must equal exactly 1 for the liked icon; every other value, including 0, shows
         // the not-liked icon.
         if (data.is_tags == 1) {
@@ -57,6 +65,26 @@
         }
     }
 
+    // Shortens a count of 1000 or more with a k or m suffix. Digits are cut off, not rounded, so a
+    // row never claims more likes than it has: 1999 gives "1.9k". Text that is not a whole number
+    // is returned as it is.
+    private fun shortenLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "m"
+            count >= 1_000L -> 1_000L to "k"
+            else -> return text
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal is kept only below 10 and only when it is not zero: "1.2k", "1k", "12k".
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun getLayoutID(): Int {
         return  R.layout.item_work_list
     }
